The pull-to-refresh test in the list fragments tests only checks that a refresh brings back the first page: a first count of 5 rows and the expected first trade name. It never scrolls again afterwards. A refresh that reloads page one but keeps the old page position or the "no more" state would still pass, yet users could no longer load further pages after refreshing. The test should show that paging works normally after a refresh: later pages arrive on scroll, the row counts reflect the server's smaller set, and the end-of-list text comes back.

Today `pullToRefreshStartsAgainFromTheFirstPage` pages through the transactions until the adapter holds 13 items. It then removes the first trade on the server, fakes a pull, and calls the refresh listener. It checks that the first recorded row count is 5 and that row 0 reads "丰田卡罗拉豪华版". Those checks show that the rows were replaced by a fresh first page. They say nothing about the paging state that decides what the next scroll asks for.

A paged list fragment usually keeps two pieces of state besides its rows: which page to request next, and whether the server has already said there is nothing more. If a refresh clears the rows and fetches page one but leaves either of those alone, this test still passes. The list would show the new 5 rows and could never grow past them. The footer might show "没有更多了" straight away, or the fragment might ask for a page beyond the end. The name of the test promises that the list "starts again from the first page", so it should pin down the paging that follows the refresh as well as the first page.

The fix is to page to the end once more after the first refresh and check what arrives. One trade has been removed, so the server holds 11 trades. With pages of five, as the transactions test shows, the counts after the refresh should run 5, then 10, then 11. The adapter should end at 12 items, the 11 rows plus the footer, with the footer showing "没有更多了" again.

To do this I need the same scrolling loop the transactions test already uses: scroll to the last item so the footer comes into view, and stop when the count is reached and the footer's `tv_info` is shown. Copying that lambda a third time would be noise. I'm moving it into a static helper beside `footer` that takes the list and the item count to wait for. The transactions test calls it with 13 and keeps its exact condition. The comment explaining the loop moves with it, and a short note at the call site keeps the "12 rows plus the footer" remark. The initial paging in the refresh test currently waits only for 13 items. Through the helper it also waits for the footer text to be visible. That sharpens the setup and loosens nothing.

For the post-refresh check I clear `sizes` before scrolling rather than asserting the whole history. The existing assertion only reads `sizes.get(0)`, so I shouldn't assume the refresh produced exactly one `onChanged`. After clearing, the list holds 5 rows, and paging records one count per page, as `[5, 10, 12]` in the transactions test shows. The expected record is therefore "[10, 11]". The row-0 name check stays before the new scrolling, while row 0 is certainly laid out from the earlier scroll to position 0.

Two examples. If the refresh resets paging properly, scrolling after it loads page two (count 10) and page three (count 11), the adapter reaches 12 items, and the footer reads "没有更多了". The helper returns and the assertions hold. If the refresh leaves the end-of-list flag set, the adapter stays at 6 items however often the list scrolls. The wait for 12 items is never met and probably ends in a timeout failure from `TestServer.waitFor`. If the refresh leaves the page index at its old value, the next request asks past the end, the count stays at 5 rows, and the result is the same failure.

The final part of the refresh test still runs afterwards. It empties the trades, calls the listener again, and expects the last recorded count to be 0 and the empty view to be shown. Scrolling to the end beforehand does not affect it, because the listener is called directly and the refresh replaces all rows. `sizes` still gets the new counts appended, since only the old entries were cleared.

The helper declares `throws Exception` like the test methods, because `TestServer.waitFor` is already called from methods declaring that. It captures `list` and `items`, both effectively final, so the lambda form matches the existing calls. No new imports are needed.

@@ -97,20 +97,27 @@
         return holder == null ? list : holder.itemView;
     }
 
+    /**
+     * Pages the list to its end. Each pass scrolls to the last item so the footer comes into view,
+     * which is what makes the fragment ask for the next page. The wait ends once the adapter holds
+     * the given number of items, footer included, and the footer's text is visible.
+     */
+    private static void pageToEnd(final RecyclerView list, final int items) throws Exception {
+        TestServer.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            View info = footer(list).findViewById(R.id.tv_info);
+            return list.getAdapter().getItemCount() == items && info != null && info.isShown();
+        });
+    }
+
     @Test
     public void transactionsPageToTheEndAndARowOpensItsOrder() throws Exception {
         Intent intent = new Intent().putExtra("name", "张三");
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
         final RecyclerView list = list(activity);
         List<Integer> sizes = sizes(list);
-        // Each pass scrolls to the last item so the footer comes into view, which is what makes
-        // the fragment ask for the next page. The loop ends at 13 items, that is 12 rows plus the
-        // footer, once the footer's text is visible.
-        TestServer.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            View info = footer(list).findViewById(R.id.tv_info);
-            return list.getAdapter().getItemCount() == 13 && info != null && info.isShown();
-        });
+        // Paging ends at 13 items, that is 12 rows plus the footer.
+        pageToEnd(list, 13);
         // The three recorded counts show pages of five: 5, then 10, then 12 when the last page
         // brings only two rows.
         assertEquals("[5, 10, 12]", sizes.toString());
@@ -181,10 +188,7 @@
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         final RecyclerView list = list(activity);
-        TestServer.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 13;
-        });
+        pageToEnd(list, 13);
         // The first trade is removed on the server, so after a refresh the first row must be the
         // next trade.
         server.data.getAsJsonArray("trades").remove(0);
@@ -215,6 +219,13 @@
         TestServer.waitFor(() -> !sizes.isEmpty() && !refresh.isRefreshing());
         assertEquals(5, (int) sizes.get(0));
         assertEquals("丰田卡罗拉豪华版", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tradeName));
+        // The refresh must also reset paging: scrolling down again pulls the second and last
+        // pages. With one trade gone the server holds 11, so the counts after the first page are
+        // 10 and then 11, the adapter ends at 12 items and the end text returns.
+        sizes.clear();
+        pageToEnd(list, 12);
+        assertEquals("[10, 11]", sizes.toString());
+        assertEquals("没有更多了", text(footer(list), R.id.tv_info));
 
         // no trades left on the next refresh: the spinner stops, the rows go and the empty text shows
         server.data.add("trades", new JsonArray());
